Only the four built-in palettes can be chosen today. Any other palette id silently falls back to the first one, so a user who wants their own accent color cannot have it. Palette ids of the form "#RRGGBB" should instead produce a custom palette built around that color. Malformed ids should keep falling back exactly as now, and every existing id must resolve as before.

findTheme is the only way a palette id becomes a ThemePalette. After the null check it scans the themes list for an exact id match. If nothing matches, it returns the first entry. So an id like "#336699" scans all four palettes, finds no match and yields the classic palette. ThemeSelector, the settings summary that shows the palette label, and the code that builds contrast-adjusted schemes all go through findTheme. Handling the new id form there lets all of them pick up custom colors without any changes of their own.

The idea I rejected is adding custom entries to the themes list at runtime. That list is a fixed, shared lookup table. Its first element is the fallback, so mutating it would make behaviour depend on history. Instead, a small helper called customTheme takes the id and returns either a fresh ThemePalette or null. findTheme asks it first and goes on with the usual scan when it gets null. Parsing is done with Character.digit over exactly six characters after '#', not with Long.parseLong. parseLong would accept a sign such as "#-12345", which is not a color. The six digits are ORed with an opaque alpha of 4278190080L and passed through StringUtils2.color, the same way the built-in entries are written. The palette needs two more colors. I derive them with StringUtils2.lerp, the same blending the contrast helpers already use: 35% toward Clock.black for the secondary color and 35% toward Clock.white for the third. The id stays as the palette id, so the custom palette can be stored and looked up again, and the label is "Custom".

Contrast stays safe for free. ThemeSelector still runs the primary and secondary colors through ensureContrastDark or ensureContrastLight. A very pale custom color such as "#FFFFEE" is still darkened in light mode up to that loop's limit, just as a built-in color would be.

Edge cases: the id has to be exactly seven characters and start with '#'. "#ABC", "#12345678" and "#33669G" all return null from the helper and fall back to the first palette as today. Hex digits may be upper or lower case, because Character.digit accepts both. None of the built-in ids starts with '#', so "classic", "ocean", "sunset" and "mono" resolve exactly as before. The default "classic" used by ThemeSelector and by callers is unaffected, and a null id still throws before any parsing. The comment on findTheme has to mention the new id form. The comment on the themes list still holds, because fallback to index 0 remains the rule for unmatched ids.

A test should pin down the following. findTheme("#336699") returns a palette whose id is "#336699", whose label is "Custom" and whose primary is color(0xFF336699). findTheme("#33669g"), findTheme("#33669G") and findTheme("#-12345") return the classic palette. findTheme("ocean") still returns the ocean palette.

@@ -162,10 +162,16 @@
       }
    }
 
-   // Returns the palette with the given id, or the first palette when none matches.
+   // Returns the palette with the given id, or the first palette when none matches. An id of the
+   // form "#RRGGBB" yields a custom palette built around that color instead.
    public static final ThemePalette findTheme(String id) {
       // Throws a NullPointerException on a null id before searching.
       id.getClass();
+      ThemePalette custom = customTheme(id);
+      if(custom != null) {
+         return custom;
+      }
+
       List themes = AppTheme.themes;
       Iterator iterator = themes.iterator();
       Object found;
@@ -188,4 +194,27 @@
 
       return palette;
    }
+
+   // Builds a palette from an id of the form "#RRGGBB", or returns null when the id has another
+   // form. The secondary color is the custom color blended 35% toward black and the third color
+   // is blended 35% toward white.
+   public static final ThemePalette customTheme(String id) {
+      if(id.length() != 7 || id.charAt(0) != '#') {
+         return null;
+      }
+
+      long rgb = 0L;
+
+      for(int i = 1; i < 7; ++i) {
+         int digit = Character.digit(id.charAt(i), 16);
+         if(digit < 0) {
+            return null;
+         }
+
+         rgb = rgb << 4 | (long)digit;
+      }
+
+      long primary = StringUtils2.color(4278190080L | rgb);
+      return new ThemePalette(id, "Custom", primary, StringUtils2.lerp(primary, Clock.black, 0.35F), StringUtils2.lerp(primary, Clock.white, 0.35F));
+   }
 }
